A node in the dependency graph always resolves to exactly the number it is handed, such as its target's value plus an offset. An element with a smallest or largest allowed size or position cannot say so, and anything correcting the number afterwards is too late, because dependents have already read it. Let callers give a node an optional minimum and maximum that hold however it gets its value, survive a reset, and reject a minimum above the maximum. Callers should also see whether a limit changed the result. Nodes without limits must resolve as they do today.

The heart of the matter is layout. On a node that is not yet resolved it sets resolved, copies its argument straight into value and then walks dependents, calling update on each. Nothing stands between the number that comes in and the number that every dependent reads. If the caller computes 30 for something that must never be smaller than 48, the node becomes 30, and 30 is what spreads through the graph.

Correcting that from outside is awkward. The loop over dependents starts immediately after value is stored, so by the time layout returns, anything hanging off this node may already have resolved from the unwanted number. A second call does not help either, because the branch on resolved makes a resolved node ignore further values. The only moment at which a limit can work is between receiving the argument and storing it.

The call in update has the same gap. It passes target.value plus offset, where offset is offsetFactor times the offset source's value when such a source is present. That sum depends on another node's result, so whoever wires the graph cannot check it in advance. They know the permitted range at wiring time, but the number only appears during resolution. The range therefore has to be stored on the node itself.

I considered applying the limits in update, right where the sum is formed. That would cover only positions derived from a target, and a value given to layout directly would slip past. Since update itself goes through layout, putting the rule inside layout covers both routes with one piece of logic. In update I only extend the comment beside the call, because a reader could otherwise assume that value always equals the sum.

I keep two private ints, minValue and maxValue, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the comparison can never move a number, since no int lies outside them, so a node that nobody configures stores exactly its argument as it does now. This also spares a separate flag for whether limits are set, and it gives callers a natural way to leave one side open.

The neighbouring offset field is package-private and written freely, but I do not want that for the limits. A minimum above the maximum has no sensible answer, and Math.max around Math.min would quietly favour the minimum. Hence setLimits checks the pair and throws IllegalArgumentException before storing either number, so a rejected call leaves the earlier limits in place. Equal limits are fine and simply pin the node to one number.

For the common one-sided case I add setMinValue and setMaxValue, both of which go through the same check using the other side as it stands. That creates an ordering trap: moving from 0..50 to 80..120 by setting the minimum first fails, because 80 is above 50. The comments point to setLimits for moving both sides together. Two getters let a caller read the current range before narrowing it, and clearLimits opens both sides again.

Callers also need to know when the result is not what was asked for. An owner whose edge was held back may want to shift the opposite edge, for instance. I add a public boolean named limited, in keeping with the plain public flags this class uses. It is set before value and before the dependents are visited, so code reacting during propagation sees a consistent pair.

I thought about storing the requested number instead and deriving the answer by comparing it with value. But value is a public field, and other code may write it without going through layout; then the comparison would claim that a limit had acted when none had. A flag that only layout turns on stays false in that situation, which is the more honest reading.

As for reset, it clears the dependency and dependent lists, resolved, ready and delegateToOwner, and sets value to zero, while offset, constraint and similar configuration survive. The limits belong with the configuration: they describe the element and not one pass, and losing them on every rewiring would force callers to set them again. The limited flag describes the last result, so it is cleared along with value. The comment on reset has to say both things.

Take a target at 100, an offsetFactor of -1 and an offset source at 8. The offset becomes -8 and layout receives 92. Under the present lines value is 92 whatever the element would prefer. With setLimits(96, 200) in place, Math.min leaves 92 alone, Math.max raises it to 96, limited becomes true, and dependents read 96. With the default limits the same inputs still give 92 and limited stays false.

A direct call behaves the same way. Today layout(30) stores 30. After setMinValue(48) it stores 48 and sets limited, while layout(48) stores 48 with limited false, because the bounds are inclusive and nothing moved. One edge remains as it is: the sum in update is int arithmetic, so an overflow wraps before layout sees it, and the limits then act on the wrapped number. Real layout coordinates are probably far from that range.

Changing limits on a node that is already resolved does not touch its value. Recomputing would mean notifying dependents that have already resolved and, if they use this same layout, would ignore the new number. So the limits wait for the next layout after a reset, and the comment says so. One thing to check is ScalingNode: if it has a layout of its own that does not call this one, limits on such a node would have no effect until that method honours them too.

Tests should pin down that an unconfigured node stores its argument unchanged, including at the int extremes, and that values below, inside, above and exactly on the limits come out as described with the right limited flag. A dependent that records value when it is updated should see the bounded number. I would also cover reset keeping the limits while clearing limited, a crossed pair being rejected without altering the old limits, and limits set after resolution leaving value alone.

@@ -2,7 +2,8 @@
  * Resolves one anchor or dimension of a layout element to a fixed integer by passing values
  * through a dependency graph. update waits until every node in dependencies is resolved. When
  * exactly one of them is not a ScalingNode, it resolves this node through layout to that node's
- * value plus an optional scaled offset. layout stores the value and calls update on each
+ * value plus an optional scaled offset. layout holds the value within this node's limits, which
+ * are open by default, stores it and calls update on each
  * registered dependent, so resolution spreads forward through the graph. reset clears the links
  * and flags so the node can be wired again, and a static decode routine, helped by decodeName and
  * rethrow, builds the label text that toString needs.
@@ -47,6 +48,20 @@
     int offset;
     public int value;
     /**
+     * Smallest value layout may store; Integer.MIN_VALUE leaves this side open. Never above
+     * maxValue, which setLimits ensures.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    /**
+     * Largest value layout may store; Integer.MAX_VALUE leaves this side open.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+    /**
+     * True when layout had to move the value it was given to keep it within the limits, so value
+     * differs from what was asked for.
+     */
+    public boolean limited = false;
+    /**
      * Notified on entry to the ready path of update and again at its end, so it can react both
      * before and after this node resolves.
      */
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Only the graph links and the resolved, ready and delegateToOwner flags are reset, and value
-     * is set back to zero; offset, offsetFactor, offsetSource, constraint, delegate and owner keep
-     * their current values.
+     * Only the graph links and the resolved, ready, limited and delegateToOwner flags are reset,
+     * and value is set back to zero; offset, offsetFactor, offsetSource, the limits, constraint,
+     * delegate and owner keep their current values.
      */
     public void reset() {
         int i = 2 % 2;
@@ -105,6 +120,7 @@
         this.dependents.clear();
         this.resolved = false;
         this.value = 0;
+        this.limited = false;
         this.ready = false;
         this.delegateToOwner = false;
         int i4 = branchToggle + 41;
@@ -169,7 +185,8 @@
                         this.offset = this.offsetFactor * this.offsetSource.value;
                     }
                     // With no offsetSource, offset keeps whatever value it already holds, which is
-                    // 0 for a new node.
+                    // 0 for a new node. layout still applies this node's limits, so value can end
+                    // up different from this sum.
                     layout(target.value + this.offset);
                 }
             }
@@ -208,9 +225,59 @@
     }
 
     /**
-     * A node that is already resolved ignores further values. Otherwise it records the value,
-     * marks itself resolved and then updates every dependent, so the value is set before any
-     * dependent reads it.
+     * Sets the smallest and largest value this node may resolve to, both included. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open. A node that is already resolved
+     * keeps its value; the new limits then apply from the next layout after a reset.
+     */
+    public void setLimits(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Changes only the smallest allowed value. It must not be above the current maximum; use
+     * setLimits to move both sides at once.
+     */
+    public void setMinValue(int minValue) {
+        setLimits(minValue, this.maxValue);
+    }
+
+    /**
+     * Changes only the largest allowed value. It must not be below the current minimum; use
+     * setLimits to move both sides at once.
+     */
+    public void setMaxValue(int maxValue) {
+        setLimits(this.minValue, maxValue);
+    }
+
+    /**
+     * Returns the smallest allowed value, or Integer.MIN_VALUE when that side is open.
+     */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Returns the largest allowed value, or Integer.MAX_VALUE when that side is open.
+     */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Opens both sides again, so the node takes any value handed to layout.
+     */
+    public void clearLimits() {
+        setLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A node that is already resolved ignores further values. Otherwise it moves the value to the
+     * nearest limit if it lies outside them, records it, marks itself resolved and then updates
+     * every dependent, so value and limited are set before any dependent reads them.
      */
     public void layout(int i) {
         int i2 = 2 % 2;
@@ -221,7 +288,10 @@
         } else if (this.resolved) {
         } else {
             this.resolved = true;
-            this.value = i;
+            // Every value passes through here, so the limits hold for update and for direct calls.
+            int allowed = Math.max(this.minValue, Math.min(i, this.maxValue));
+            this.limited = allowed != i;
+            this.value = allowed;
             for (Updatable updatable : this.dependents) {
                 updatable.update(updatable);
             }
